Looking up a calling code only works when the country code is already exact upper case with no spaces. "DE" gives "49", but "de", " DE" or "it" give "". Android's telephony and locale APIs often report country codes in lower case, so a caller passing such a value gets an empty result for a listed country. The lookup should trim the input and ignore its case, and it should behave the same under any device language. Null, blank, non-letter or wrong-length input should still give "". Upper-case input should give exactly what it gives today.

Right now getPhoneCountryCode asks the lazily built map whether it contains the argument as given, and if it does it fetches the value with a second lookup. The keys are all two upper-case letters, such as "DE", "IT" and "CH". The Javadoc says this plainly: the match is exact and case-sensitive, and "de" gives "". HashMap tolerates a null key in containsKey, so null also falls through to "". Nothing crashes. The weakness is that perfectly reasonable input is treated as an unknown country.

That matters because the usual sources of a country code on Android are not upper case. The SIM and network country getters on the telephony service report lower-case ISO codes. Values typed or pasted by a user, or read back from a preference, can carry stray spaces. A caller holding "de" or " de" today gets "", which looks exactly like "this country is not listed". The map only needs one spelling of each key, so the lookup should bring whatever it is given into that spelling.

I want a small private static helper that does the normalising and returns null when nothing usable is left. It returns null for null input. It trims the input and rejects anything whose trimmed length is not exactly two. It rejects any character that is not a letter. Otherwise it returns the upper-cased form. getPhoneCountryCode then returns "" when the helper gives null. Otherwise it does a single get on the map and returns "" when that get yields null. The double containsKey/get pair goes away, which also keeps the result the same if a value were ever missing.

The upper-casing must use Locale.ROOT and not the default locale. Locale is already imported, and the class reads Locale.getDefault elsewhere for the language checks, so the device locale is clearly in play. Under a Turkish default locale, "it".toUpperCase() produces a dotted capital I. The key would then miss "IT", and "ie", "fi" and "si" would miss their keys the same way. Locale.ROOT gives plain ASCII upper case regardless of the device language.

I considered filling the map with lower-case duplicates instead. That would double the table and still not cover spaces or mixed case such as "De". I also considered lower-casing the keys. That would change the spelling used in initializeCountryCodesMap for no gain and make the table less readable. Normalising the input in one place keeps the table as it is, and the Javadoc can describe the accepted shapes.

Some edge cases still need thought. Character.isLetter accepts non-ASCII letters, so something like "ÄB" passes the shape check and upper-cases to a key that is not in the map. That correctly yields "". Wrong-length input such as "D", "DEU" or "" is rejected before any lookup. A whitespace-only string trims to empty and is rejected too. Null still gives "", as it does now. Exact upper-case codes pass through the helper unchanged, so every caller that already passes "DE" gets "49" just as before. No other method in the class changes, and the language checks and the translation-help preference stay as they are.

Two concrete cases show the difference. For "de", the present lines find no key and return "". The new lines trim it to "de", upper-case it to "DE" and return "49". For " it " under a Turkish default locale, the present lines return "" because the key has spaces. A default-locale upper-casing would also miss. The new lines produce "IT" and return "39". For "D" both versions return "", and for null both return "".

Two comments have to follow the behaviour. The getPhoneCountryCode Javadoc currently promises a case-sensitive match and says "de" gives "". That becomes false, so it should describe the trimming, the case-insensitive match and what still yields "". The file header should also mention that lookups trim and ignore case. A test should pin down that "DE", "de", " de " and "De" all give "49", and that "it" gives "39" with the default locale set to Turkish. It should also check that null, "", "   ", "D", "DEU", "D1" and an unlisted "US" all give "".

@@ -1,7 +1,9 @@
 /*
  * Maps two-letter country codes to international calling codes held in a lazily built map, and
  * answers locale and preference questions about translation. The map is created on the first
- * lookup through getPhoneCountryCodes. The static language checks read the device's default locale
+ * lookup through getPhoneCountryCodes. Lookups trim the given code and ignore its case, so
+ * lower-case codes as reported by the telephony services still match the upper-case keys. The
+ * static language checks read the device's default locale
  * language, and the translation-help flag lives in the shared preferences exposed by
  * SettingsManager.instance.
  */
@@ -35,17 +37,54 @@
     }
 
     /**
-     * Exact, case-sensitive key match: "DE" gives "49", while "de", null or an unlisted country
-     * give "". Returned codes are digits with no leading plus.
+     * The code is trimmed and matched case-insensitively: "DE", "de" and " de " all give "49".
+     * Null, blank input, anything that is not exactly two letters, or an unlisted country give "".
+     * Returned codes are digits with no leading plus.
      */
     public String getPhoneCountryCode(String countryCode)
     {
-        if(getPhoneCountryCodes().containsKey(countryCode))
+        String normalizedCode = normalizeCountryCode(countryCode);
+        if(normalizedCode == null)
         {
-            return getPhoneCountryCodes().get(countryCode);
+            return "";
         }
 
-        return "";
+        String phoneCode = getPhoneCountryCodes().get(normalizedCode);
+        if(phoneCode == null)
+        {
+            return "";
+        }
+
+        return phoneCode;
+    }
+
+    /**
+     * Brings a country code into the upper-case two-letter form used as map keys. Upper-casing
+     * uses Locale.ROOT so that device languages such as Turkish do not change "i" into a dotted
+     * capital. Returns null when the input cannot be a two-letter code.
+     */
+    private static String normalizeCountryCode(String countryCode)
+    {
+        if(countryCode == null)
+        {
+            return null;
+        }
+
+        String trimmed = countryCode.trim();
+        if(trimmed.length() != 2)
+        {
+            return null;
+        }
+
+        for(int i = 0; i < trimmed.length(); i++)
+        {
+            if(!Character.isLetter(trimmed.charAt(i)))
+            {
+                return null;
+            }
+        }
+
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     private void initializeCountryCodesMap()
